The test host keeps only the first answer an SDK callback gives, and silently drops every later one. A job that answers its callback twice (a success and then a failure, or the same result twice after a retry) passes every test today, even though game code would act on both answers. Tests should be able to see how often a callback fired and with which statuses, and to fail clearly when it fired more than once. They also need a way to let the looper run a little longer after the first answer so a stray second answer has a chance to arrive.

The host helper builds an `Answer` for each SDK call. Inside `call`, the anonymous `Callback` writes `status` and `response` into the answer only while `answer.response == null`. After that, every later invocation falls through the `if` and leaves no trace. `await` then idles the main looper until `answer.response != null` and returns straight away. So a test sees the first answer only, and it cannot tell whether the callback ran once or five times.

That matters because the callback is the contract between the SDK and the game. A login, bind or consume that reports success and then, from some retry or error path, reports failure would make the game handle both. The current helper is built to hide exactly that. Take a callback invoked first with status 0 and then with status 1. Today `answer.status` is 0, `answer.response` is the first response, and nothing records the second call. The test passes.

I want the answer to record every invocation while keeping the meaning of its existing fields. `status` and `response` must still hold the first non-null answer. The tests call `code()` and `data()` on the result of `await` and `call`, and read `Host.Answer<...>` in their own declarations, so none of that can shift. The callback therefore counts every invocation in a new `calls` field and appends each status to a `statuses` list, then applies the same first-answer rule as before. With the two-callback example, the answer ends with `calls` at 2 and `statuses` holding [0, 1], while `status` is still 0.

Recording alone is not enough, because the counter is only meaningful if the looper gets a chance to deliver a late answer. `await` stops idling the moment the first response lands. A second answer posted to the main looper would only run the next time something idles it. So I need a way to keep idling for a fixed stretch. `idleUntil` is the wrong tool for this. It measures progress by a condition and fails with "no answer in time" after 20000 ms, and an open-ended wait for "nothing more happens" is not a condition that ever turns true by itself. I add a small `idleFor(millis)` that idles the main looper and sleeps 5 ms per round, like `idleUntil`, until the deadline passes. It uses a do-while so the looper is idled at least once even for a zero duration, and it never throws on timeout.

On top of these sits an assertion. `Answer.once()` fails with an `AssertionError` naming the number of calls and the statuses seen, and returns the answer so it chains into `code()` or `data()`. For the common case I add `awaitOnce(call)`. It does what `await` does, idles for another 200 ms, and then checks `once()`. With the earlier example, `awaitOnce` would fail with "callback came 2 times, statuses [0, 1]". For a well-behaved call that answers a single time with code 0, it returns the same answer `await` would, with `calls` at 1.

I considered making `await` itself strict. That would change what existing callers get. A test that awaits a call which legitimately answers twice would start failing, and every `await` would pay the extra settle time. The task asks for an option, not a new default, so `await` and `call` keep their behaviour and only gain the bookkeeping. The javadoc on `call` says the answer is filled in when the callback comes. That stays true, but I extend it to say that later callbacks are counted while leaving the first answer alone.

There is an edge case around null responses. If a callback first arrives with a null `Response`, the existing rule leaves `answer.response` unset, and `await` keeps waiting for the next invocation. With the new counting, that first invocation is still counted and its status recorded. If a second invocation then supplies the response, `calls` is 2 and `once()` fails. I think that is right, because the game would also have seen two callbacks. Threading stays as it is. The fields are plain, not volatile, exactly like `status` and `response` today. The callbacks are probably delivered on the main looper that the helper idles, so no extra synchronisation is needed.

Only a few imports are required: `ArrayList` and `List` for the status list. `idleFor` reuses `shadowOf` and `Looper`, which are already imported. `statuses` is final and created with the answer, so it is never null even when no callback has come.

A test for the helper itself should pin down three things. A callback invoked twice leaves `status` at the first value, sets `calls` to 2 and makes `once()` throw. A single answer passes through `awaitOnce` unchanged. `idleFor` returns without throwing after its duration, and runs looper tasks posted in the meantime. Then the existing job tests can switch selected `await` calls to `awaitOnce` wherever a double answer would be a bug.

@@ -10,6 +10,8 @@
 import org.robolectric.Robolectric;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
@@ -40,12 +42,24 @@
         return answer;
     }
 
-    /** Runs the call; its answer is filled in when the callback comes. */
+    /** Like await, then idles the looper a while longer and fails if the callback came again. */
+    public static <T> Answer<T> awaitOnce(Consumer<Callback<T>> call) {
+        Answer<T> answer = await(call);
+        idleFor(200);
+        return answer.once();
+    }
+
+    /**
+     * Runs the call; its answer is filled in when the callback comes. Later callbacks leave the
+     * first answer as it is but are counted, so a test can check the callback came only once.
+     */
     public static <T> Answer<T> call(Consumer<Callback<T>> call) {
         final Answer<T> answer = new Answer<>();
         call.accept(new Callback<T>() {
             @Override
             public void call(int status, Response<T> response) {
+                answer.calls++;
+                answer.statuses.add(status);
                 if (answer.response == null) {
                     answer.status = status;
                     answer.response = response;
@@ -70,6 +84,19 @@
         }
     }
 
+    /** Idles the main looper for the given time, so that callbacks still on their way can come. */
+    public static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        } while (System.currentTimeMillis() < end);
+    }
+
     /** How many requests the server stand-in received at the path. */
     public static int count(String path) {
         int n = 0;
@@ -84,6 +111,10 @@
     public static final class Answer<T> {
         public int status;
         public Response<T> response;
+        /** How many times the callback came, including the first. */
+        public int calls;
+        /** The status of every callback, in the order they came. */
+        public final List<Integer> statuses = new ArrayList<>();
 
         public int code() {
             return response.code;
@@ -92,5 +123,13 @@
         public T data() {
             return response.data;
         }
+
+        /** Fails unless the callback came exactly once; returns this answer for chaining. */
+        public Answer<T> once() {
+            if (calls != 1) {
+                throw new AssertionError("callback came " + calls + " times, statuses " + statuses);
+            }
+            return this;
+        }
     }
 }
